When the approval list cannot be loaded, the screen says nothing: a request error or a reply with a non-success status leaves whatever was there before. On a first load that looks the same as having nothing to approve, so people may miss pending items. Please make a failed load visible. With no rows on screen, say that loading failed and let the user tap to try again, without repeated taps piling up requests. With rows already listed, keep them and briefly warn that they may be out of date. A successful but empty result should still look empty.

The request in postData has two ways to go wrong, and both are silent today. The success callback only acts when the first element of the reply is "1"; for any other status the if has no else, so the method just ends. The loadError callback has an empty body. The comment beside the condition even states it: any other status, and loadError, leave the shown list as it is, with no message.

That matters most on the first load. The workmeetingDSPBean field is null until the first successful response, so at that point there are no rows to leave in place. What the user then sees is probably the ordinary empty view given to the adapter at set-up, which reads as nothing waiting for approval. For an approval list that is the wrong thing to suggest when the truth is that nobody knows.

I treat the two failures alike and send both to one method, showLoadFailed. A reply with a bad status and a request that never completes differ for the server, but for the person looking at the list the consequence is the same. I do not show errorMsg, because I do not know whether it is fit for users or even always set, and a bad status has no such argument at all. A fixed text in the language of the app is safer and consistent.

What to show depends on whether there are rows. With none, the space is free, so the adapter's empty view becomes a centred TextView saying that loading failed and can be retried with a tap. With rows, replacing them would throw away something useful, so they stay and a Toast says the list may be stale. Using a Toast in both cases would be shorter, but it vanishes after a moment and leaves the misleading empty screen behind, with no way to retry from it. Pull-to-refresh would be another route to a retry, yet on its own it would still not tell anyone that the load had failed.

Take a first load whose reply starts with "0". Under the present lines body.equals("1") is false and nothing happens. Under the new lines the else branch calls showLoadFailed, mAdapter.getData() is empty, and the retry view takes the place of the empty view. Now take a list of three rows and a later load that ends in loadError. At present the three rows remain and there is no hint; afterwards the three rows still remain, and the Toast appears because isAdded() is true.

The retry itself needs a little care. A tap disables the view and changes its text to a loading message before calling postData, so a second tap while the answer is pending does not reach the listener. There is no need to enable that view again: a further failure builds a fresh one, and a success replaces it. This only limits taps on the retry view; other calls to postData, which is public, behave as they do now.

The less obvious part is the way back. Once the retry view is installed, a later success with the array [] would leave it in place and claim a failure, or keep showing the loading text forever. So the success branch sets the ordinary empty view again before handing the parsed list to setNewData. It does this on every success rather than tracking a flag, since a non-empty list hides the empty view anyway and a flag would be one more state to keep in step.

An answer may arrive after the user has left the screen. A Toast would then pop up over something unrelated, so it is shown only while isAdded() holds. The retry view is not guarded that way, because setting it only touches the adapter's own view and avoids a stuck loading text if the same view is shown again. Both callbacks now rely on mContext still being set at that time; it is inherited, so that is worth checking in the base class. I also assume loadError runs on the main thread, as onSuccess must already do to update the adapter, and that should be confirmed too.

Nothing changes for callers. The request and its parameters are untouched, postData keeps its signature, and the class still has its default constructor, which Fragment_Workmeeting uses. The workbench test that looks for a particular row text on this tab goes through the success branch, where the parsed list reaches the adapter as before. The two comments that describe the load handling have to follow the new behaviour, otherwise one of them would be plainly false.

Tests should pin down four things. A status other than "1" and a loadError with no rows each show the retry text. A tap on it sends exactly one request, and a second tap before the answer sends none. A retry answered with "1" and [] shows the ordinary empty view, not the failure text. A failure after a successful load keeps the rows.

@@ -2,7 +2,8 @@
  * Lists approval items fetched from the workList_dsp endpoint and opens a detail web screen for a
  * tapped item. The "state" argument is read when the view is inflated and sent with each request.
  * processLogic attaches an adapter to the RecyclerView set up in findViewById and then calls
- * postData, whose success callback swaps the parsed list into that adapter. A tap builds a
+ * postData, whose success callback swaps the parsed list into that adapter. A failed load offers a
+ * retry while no rows are shown, and a short message otherwise. A tap on an item builds a
  * comma-joined parameter string whose role field depends on whom the item waits on and who started
  * it.
  */
@@ -12,9 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +54,16 @@
      */
     private List<WorkmeetingDSPBean> workmeetingDSPBean;
 
+    /**
+     * Texts of the view that replaces the empty view after a failed load: before and after a tap.
+     */
+    private static final String LOAD_FAILED_RETRY = "加载失败，点击重试";
+    private static final String LOADING = "正在加载…";
+    /**
+     * Shown briefly when a load fails while rows from an earlier load are still listed.
+     */
+    private static final String LOAD_FAILED_STALE = "加载失败，当前列表可能不是最新";
+
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         // 接收参数
@@ -99,20 +113,56 @@
             public void onSuccess(ArrayList data) {
                 String body = data.get(0).toString();
                 // Element 0 is the status ("1" on success) and element 2 is the JSON array. Any
-                // other status, and loadError, leave the shown list as it is, with no message.
+                // other status is a failed load and is reported in the same way as loadError.
                 if (body != null && body.equals("1")) {
                     String json = data.get(2).toString();
                     workmeetingDSPBean = GsonFactory.getGson().fromJson(json, new TypeToken<List<WorkmeetingDSPBean>>() {
                     }.getType());
+                    // An earlier failure may have put the retry view in place of the empty view.
+                    mAdapter.setEmptyView(MyLayoutManager.getEmptyView(mContext));
                     mAdapter.setNewData(workmeetingDSPBean);
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void loadError(String errorMsg) {
+                showLoadFailed();
             }
         }).execute4List();
+    }
+
+    /**
+     * Makes a failed load visible. Rows that are already listed stay, with a short message.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createRetryView());
+        } else if (isAdded()) {
+            // The answer can arrive after the user has left; no message is wanted then.
+            Toast.makeText(mContext, LOAD_FAILED_STALE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View createRetryView() {
+        final TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(LOAD_FAILED_RETRY);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the answer replaces this view, so that further taps do
+                // not send more requests.
+                retryView.setEnabled(false);
+                retryView.setText(LOADING);
+                postData();
+            }
+        });
+        return retryView;
     }
 
     @Override
